Logging out always keeps the last mobile number typed on the login page, and the login page offers it again in SMS mode. On a shared device the next person sees the previous account's number. Logging out should optionally forget that number too.

Right now `logout()` only calls `clearUser()`. That wipes the user from memory and storage, drops the token and clears the order filters and the subject cache. The mobile written by `saveLastMobile` under `ACCOUNT_MOBILE` is left alone, and the repo has no way to remove it other than passing null to `saveLastMobile`. The login page calls `UserRepo.logout()` and then fills the user field with `getLastMobile()` when it is in SMS mode. So after someone signs out, the old number comes back. That is handy for the same person and unwanted when the account is changing hands.

I want the current `logout()` to behave exactly as it does today, because the login page and several tests call it and expect the number to survive. So I add an overload, `logout(boolean forgetMobile)`. It runs the same `clearUser()` and then, only when asked, drops the stored mobile. I also considered putting the removal inside `clearUser()`. I rejected that, because `clearUser()` is also called from the response converter, probably when the server rejects the session. Losing the typed number in that case would only annoy the user. For the removal itself I add a small `clearLastMobile()` next to `saveLastMobile`. It writes null under `ACCOUNT_MOBILE`, the same way `clearUser()` already clears `KV_ACC_USER` and `KV_ACC_TOKEN`. Exposing it as its own method also lets a settings screen forget the number without logging out.

Take a saved mobile of "13800000001". Under the current lines, `logout()` leaves `getLastMobile()` returning "13800000001". Under the new lines, `logout()` and `logout(false)` still give "13800000001". `logout(true)` clears the user and token just as before, and a later `getLastMobile()` should return its default of null. That assumes a put of null removes the key in the store, which the existing user and token clearing probably relies on too. Calling `clearLastMobile()` when nothing is saved just writes null again, which is harmless.

A test should save a mobile and call `logout(true)`. It should then assert that `getLastMobile()` is null and `isLogin()` is false. A second case should check that plain `logout()` still keeps the number.

@@ -167,6 +167,17 @@
         clearUser();
     }
 
+    /**
+     * Logs out like logout(); when forgetMobile is true the remembered mobile is dropped as well,
+     * so the login page no longer offers it to the next person using the device.
+     */
+    public static void logout(boolean forgetMobile) {
+        clearUser();
+        if (forgetMobile) {
+            clearLastMobile();
+        }
+    }
+
     public static Single<UserInfo> loginByPass(ReqLogin reqLogin) {
         return Api.Companion.getInstance().loginByPass(reqLogin)
                 .map(it -> {
@@ -206,6 +217,14 @@
     }
 
     /**
+     * Removes the mobile kept by saveLastMobile, so getLastMobile returns null until a new one
+     * is saved.
+     */
+    public static void clearLastMobile() {
+        KvUtils.INSTANCE.put(ACCOUNT_MOBILE, null);
+    }
+
+    /**
      * Both memory and storage are updated, so getUser and isLogin see the new user at once and
      * after a restart.
      */
